The calculation card lets people type a formula of up to 500 characters into a box only 300 pixels wide. Nothing on the card mentions that limit or how much of it is already used, so anyone building a long formula cannot tell how close they are to the end of the allowance. Please show, beneath the formula box, how many characters the formula holds out of the maximum. The figure should stay right while the user types, pastes or deletes, and also when another column's formula is loaded. The 500 limit and the box size stay as they are.

The calculation card is a single row: a fixed size "Formula" label and a text field from createFixedSizeMaxCharsTextField(300,20,500). The 500 is passed to the factory and mentioned in a source comment, but it never reaches the screen. A box 300 pixels wide can display only a fraction of 500 characters at once, so the user can neither see the whole formula nor judge its length. The factory's name suggests that the field simply refuses characters beyond the maximum. If so, a long paste probably ends up cut without any hint on the card.

What I want is a small running count under the box, such as "120 / 500". I considered putting the limit in the "Formula" label or in a tooltip, but that tells the user the maximum without telling them where they stand, which is the part they cannot work out from a narrow box. Widening the field would not solve it either, since 500 characters do not fit on one line of any reasonable width. A count made only of digits and a slash also needs no new entry for getLocalName, so I do not have to worry about a missing translation.

The count has to follow the document, not the keyboard. A key listener would miss pasting with the mouse, and it would miss the case where the wiring puts another column's formula into the field. A DocumentListener on formula.getDocument() hears all of those, because every change of content goes through the document. Insertions and removals both matter; changedUpdate concerns attributes and should not arise in a plain text field, but calling the same refresh there is harmless and keeps the three methods uniform.

Replacing the text with setText may produce a removal followed by an insertion, so the label can be refreshed twice in a row. The second refresh reads the final content, so the result is right. The listener only reads the document's length and sets the label's text; it never writes to the document, so it cannot trigger itself or interfere with the wiring under id 322. The one assumption is that the wiring changes the field's text and does not swap in a new Document. That is probably so, and it is worth a quick check, because a swapped document would leave the count frozen.

Taking the length from the document rather than from what was typed matters at the limit. If the field holds 500 characters and the user presses another key, a field that refuses the character leaves the document at 500 and the label at "500 / 500". The figure always describes what the field really contains. I also want the limit to be one constant used both by the factory call and by the label, so the two cannot drift apart if the maximum is ever changed.

The layout has to grow with it. makeCompactGrid is told one row and two columns today, and a second row needs two cells: an empty filler under the "Formula" label and the count under the box. The grid call therefore becomes two rows by two columns, with one pixel between the rows. Aligning the count to the right places it at the end of the box, where the eye is when typing. The label needs an initial text, because no document event arrives for a field that is empty from the start; one refresh while the card is built gives "0 / 500".

For example, with an empty formula the card now shows just the label and the box, and afterwards it also reads "0 / 500". With a formula of 120 characters, today's card looks the same as with one of 480, apart from whatever part happens to be scrolled into view; afterwards the two read "120 / 500" and "480 / 500". Deleting 20 characters from the first gives "100 / 500".

Callers are not affected. Both places that create a ViewColumnDetailsPanel use its constructor, setViewColumn, setComponentStates and setComponentLists, and none of those signatures move. A test should pin the count after construction, after setting a text, after replacing it with a shorter one, and after clearing it, and should confirm that the field still accepts 500 characters.

@@ -44,6 +44,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -51,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Details Panel for View Columns
@@ -81,7 +84,18 @@
         
     // Calculation Controls
     
+    /**
+     * Most characters the formula field accepts. The length display shows the same number.
+     */
+    private static final int MAX_FORMULA_LENGTH = 500;
+    
     private JTextField formula;
+    
+    /**
+     * Shows the current formula length against the maximum, for example "120 / 500". It is display
+     * only, so it is not registered with the wiring.
+     */
+    private JLabel formulaLength;
         
     // Comparative Column Controls
     
@@ -210,17 +224,43 @@
         return topPanel;
     }
     
+    /**
+     * Reads the length from the document, so the display always matches what the field holds.
+     */
+    private void updateFormulaLength() {
+        formulaLength.setText(formula.getDocument().getLength() + " / " + MAX_FORMULA_LENGTH);
+    }
+    
     private JPanel createCalculationPanel() {
         JPanel panel = new FocusTraversalPanel(new SpringLayout());
         
         panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Calculated column")));
         
         panel.add(ComponentFactory.createFixedSizeLabel(getApplication().getLocalName("Formula"),75,20,4,false));
-        // The formula field accepts up to 500 characters in a 300 by 20 box.
-        formula = ComponentFactory.createFixedSizeMaxCharsTextField(300,20,500);
+        // The formula field accepts up to MAX_FORMULA_LENGTH characters in a 300 by 20 box.
+        formula = ComponentFactory.createFixedSizeMaxCharsTextField(300,20,MAX_FORMULA_LENGTH);
         panel.add(formula);
         
-        SpringUtilities.makeCompactGrid(panel, 1, 2, 0, 0, 2, 0);
+        // Second row: a filler below the label, then the length display below the field.
+        panel.add(ComponentFactory.createRA(0,0));
+        formulaLength = new JLabel("", JLabel.RIGHT);
+        panel.add(formulaLength);
+        
+        // Listening to the document covers typing, pasting and text set by the wiring.
+        formula.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFormulaLength();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFormulaLength();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFormulaLength();
+            }
+        });
+        updateFormulaLength();
+        
+        SpringUtilities.makeCompactGrid(panel, 2, 2, 0, 0, 2, 1);
         
         addWiredComponent(formula, 322);
 
